MdnsPublisher binds its mDNS instance to whatever address the device has at the first register and keeps it until release. If the device starts offline or moves to another network, services stay advertised on loopback or a dead address, and the ip in their JSON is wrong. Published services should follow the device's address, both on the next register and when a caller invokes `MdnsPublisher.refresh(context)` after a network change. A brief loss of address should withdraw nothing. Registering a type again should replace its earlier service, and after release nothing should still count as published.

The present initMdns does all its work inside `if (jmdns == null)`. It asks NetworkUtils for the network type and address once, passes `address?.first` to getByName, and creates the JmDNS instance from the result. Every later register skips that block, so the address is fixed until release sets jmdns back to null. On a device that can switch between networks, or that starts this code before its network is up, that first answer is often not the right one for long.

The no-address case is the worst one, because getByName then receives null and resolves to loopback. An instance bound there is of no use to other devices, yet it counts as initialised for every register that follows. The JSON description suffers as well, since its ip field is read from the address JmDNS is bound to. Clients on the new network therefore either find nothing or are told the wrong address.

The only remedy today is for the caller to call release and then register every service again with the right ports. This object already holds what is needed for that, because each published type has a ServiceInfo in slotInfo, latencyInfo or playerInfo, and a ServiceInfo knows its port. So I want the rebinding to live here. initMdns looks up the address on every call, compares it with a remembered boundHost, and returns early if an instance exists and the address is unchanged. I keep the string in a field of its own rather than comparing with `jmdns?.getInetAddress()`, because the string is exactly what the instance was created for, and null then cleanly means the loopback fallback.

A missing address needs its own rule. If there is no instance yet, I keep the present fallback to loopback, so a register made offline still behaves as it does now. If an instance already exists and the lookup gives nothing, I keep that instance. Moving working services to loopback during a short dropout would only withdraw them and announce them again a moment later. Because boundHost is null after a loopback start, the first real address always differs from it and triggers the move.

When the address does change, the order of steps matters. JmDNS.create can throw, so I create the new instance before I touch the old one, and a failure there leaves the old instance and the remaining services in place. Then I note the three ports, call release, install the new instance and publish each type that had a port. I carry over ports rather than ServiceInfo objects, because JmDNS ties a ServiceInfo to the instance it was registered with. Building new objects also regenerates the JSON, so its ip matches the new binding.

For this to work, publishing has to be separate from the address check, otherwise republishing would call back into initMdns. The existing body of register therefore becomes a private publish, and register becomes a short sequence around it. That sequence starts with unregister for the requested type. Without it, a rebind caused by a second register of a type would first bring back the old port and then add the new one beside it. It also closes a gap that exists without any network change, since registering a type twice overwrites the stored ServiceInfo and leaves the first service with no reference through which unregister could withdraw it. The cost is that if creating the new instance then throws, the earlier service of that one type is already gone, but the caller receives the exception and can register again.

release has to change too. Its comment says that the stored fields are not cleared, which is harmless today because nothing reads them to decide what to publish. Once a rebind does read them, a latency service dropped by release could reappear after a later slot register and a network change. So release sets the three fields and boundHost to null. A caller that reads slotInfo after release now gets null instead of the old object, and a later unregister still withdraws nothing.

Checking only inside register would leave out a caller that registers once and then only sees the network change. That is the reason for a public refresh, which does nothing if there is no instance and otherwise runs the same check. I do not register a connectivity listener here, since that would bring in a lifecycle and probably a permission question that belong to the application. The object has no locking in the lines I am working on, so the comment on refresh asks for it to be called on the thread that calls register.

Take a device without an address that calls `register(TYPE_SLOT, 7000, context)`, gets a network, and then calls `register(TYPE_LATENCY, 7001, context)`. Under the present lines both services sit on loopback, and the latency JSON carries the loopback address as ip. Under the new lines the second call finds a non-null host while boundHost is null, so the slot is published again on port 7000 and latency then follows on 7001, both on the real address. With an unchanged address, registering the slot on 7000 and then on 7010 today leaves both advertised, whereas afterwards only 7010 remains.

A test should pin down those two sequences, and also that refresh with the same address, or with none, keeps the existing instance. It should check that refresh before any register creates nothing, and that a type dropped by release stays absent after a later register and address change. One limit remains: if registering a service throws while the others are being republished, the exception propagates and the types after it are not restored. I accept that, because the caller sees the failure, and swallowing it would hide a service that is missing from the network.

@@ -2,8 +2,10 @@
  * Publishes up to three mDNS services (slot, latency and player) through a single JmDNS instance
  * that is created lazily and bound to the device's network address. register creates that instance
  * on first use, builds a ServiceInfo for the requested type and stores it in the matching field so
- * that unregister can withdraw it later. release unregisters everything and discards the instance,
- * so the next register builds a new one. The latency and player services carry JSON text
+ * that unregister can withdraw it later. When the device's address has changed, register and
+ * refresh move all published services to a new instance on the new address. release unregisters
+ * everything, clears the stored services and discards the instance, so the next register builds a
+ * new one. The latency and player services carry JSON text
  * describing the device, the slot service carries a fixed version, and unknown types are ignored.
  */
 package com.tencent.start.common.utils
@@ -22,19 +24,55 @@
     var latencyInfo: ServiceInfo? = null
     var playerInfo: ServiceInfo? = null
     private var jmdns: JmDNS? = null
+    // The address jmdns was created for; null if there was none and it fell back to loopback.
+    private var boundHost: String? = null
 
     private fun initMdns(context: Context) {
-        // The instance is reused until release sets it back to null; if no address is found,
-        // getByName receives null and resolves to the loopback address.
-        if (jmdns == null) {
-            var type = NetworkUtils.getNetworkType(context)
-            var address = NetworkUtils.getNetworkAddressInfo(context, type)
-            jmdns = JmDNS.create(InetAddress.getByName(address?.first))
+        // The instance is reused while the address stays the same, and also while no address is
+        // found, so that a short network loss withdraws nothing. Without an instance and without
+        // an address, getByName receives null and resolves to the loopback address.
+        var type = NetworkUtils.getNetworkType(context)
+        var address = NetworkUtils.getNetworkAddressInfo(context, type)
+        val host = address?.first
+        if (jmdns != null && (host == null || host == boundHost)) {
+            return
+        }
+        // Created before the old instance is released: if this throws, the old one stays in use.
+        val fresh = JmDNS.create(InetAddress.getByName(host))
+        // A ServiceInfo is tied to the instance it was registered with, so only the ports are
+        // carried over and the services are built anew.
+        val ports = listOf(
+            TYPE_SLOT to slotInfo?.port,
+            TYPE_LATENCY to latencyInfo?.port,
+            TYPE_PLAYER to playerInfo?.port
+        )
+        release()
+        jmdns = fresh
+        boundHost = host
+        ports.forEach { (service, port) ->
+            if (port != null) {
+                publish(service, port, context)
+            }
         }
     }
 
     fun register(type: String, port: Int, context: Context) {
+        // An earlier service of this type is withdrawn first, so that it is neither left behind
+        // nor published again by initMdns.
+        unregister(type)
         initMdns(context)
+        publish(type, port, context)
+    }
+
+    // To be called after a network change, on the thread that calls register. Does nothing if no
+    // instance exists or the address is still the same.
+    fun refresh(context: Context) {
+        if (jmdns != null) {
+            initMdns(context)
+        }
+    }
+
+    private fun publish(type: String, port: Int, context: Context) {
         // The JSON description is built on every call, even for the slot type, which does not use
         // it; ip comes from the address JmDNS is bound to.
         val info = "{\"brand\": \"${TvDeviceUtil.getBrand()}\"," +
@@ -61,11 +99,15 @@
     }
 
     fun release() {
-        // The stored ServiceInfo fields are not cleared here, so a later unregister finds jmdns
-        // null and only resets the field.
+        // The stored ServiceInfo fields are cleared too, so that a later change of address does
+        // not bring back services that were released.
         jmdns?.unregisterAllServices()
         jmdns?.close()
         jmdns = null
+        boundHost = null
+        slotInfo = null
+        latencyInfo = null
+        playerInfo = null
     }
 
     fun unregister(type: String) {
